The scanner gives no way to light a dark scene. The camera class can start and stop the preview, but nobody using it can switch on the phone's light, so a code in a dim room may never be read.

Callers should be able to turn the light on and off, ask whether the open camera has one, and ask whether it is lit right now. The light should burn only while the preview runs, and the last choice should carry over to later previews. On a camera without a light the request does nothing. Screens that never ask must behave as today.

The preview methods here move the camera between two states. startPreview starts the camera and sets previewing to true, stopPreview clears the one-shot callback, stops the camera and sets previewing back to false, and requestPreviewFrame only works between the two. None of them touches the flash mode, and the Camera itself is a private field, so a screen that wants more light has no route to it through this class.

The need follows from what the frames are for. A decoder has to separate dark modules from light ones, and in a dim room the frame has too little contrast for that. Asking for another frame does not help, because the next one is as dark as the last. The platform already offers a flash mode for this, torch, which emits light continuously during the preview rather than in a single burst for a photograph.

The main question is when the light should burn. The simplest rule would be to set the flash mode as soon as someone asks and leave it alone after that. I don't want that, because the light could then stay on while no frame is wanted, which drains the battery for nothing. I tie it to previewing instead: a request takes effect at once during a preview, and otherwise it is only recorded until startPreview runs.

That means two separate facts have to be kept apart: what the caller wants and what the camera is doing. torchRequested holds the first. The second is read from the camera's own parameters whenever isTorchOn is called, so there is no second flag that could drift from the hardware setting. On a camera without a light the two disagree for good: the wish is true, and isTorchOn still answers false, which is the honest answer for a button that shows the state.

In startPreview I switch the light after camera.startPreview() and after previewing becomes true. Some drivers are probably fussy about torch mode before the preview is running, and the flash mode is a parameter that can be changed during a preview. In stopPreview the order is reversed: the light goes out while the camera is still previewing, and the preview stops afterwards. torchRequested is not cleared there, so the next start on the same manager lights up again.

Both of those calls sit behind a check of torchRequested. CaptureActivityHandler calls startPreview and stopPreview today without knowing anything about a light, and for it the field keeps its default of false. Neither method then reads or writes any extra camera parameters, so the calls that reach the camera are the same ones as now, in the same order. That matters because setting parameters is a driver call that can throw, and I don't want to add that risk for screens that never asked.

Not every camera has a light, and the platform signals this awkwardly: getSupportedFlashModes returns null, not an empty list, when flash cannot be set at all. A camera may also list modes such as off and auto without listing torch. supportsTorch covers both cases with a null check followed by contains. isTorchSupported exposes the same test to callers, so that a screen can hide its button, and it answers false while no camera is open.

Take a previewing camera whose modes are off, auto and torch and whose current mode is off. Today the mode stays off through every call in these methods. With the change, setTorch(true) records the wish, switchTorch sees that the light is not lit and that torch is supported, and the mode becomes torch. A following stopPreview sets it to off before the camera stops, and a later startPreview sets it to torch again. setTorch(false) during that preview brings it back to off.

Now take a camera whose flash mode list is null. setTorch(true) sets torchRequested, but switchTorch returns before any parameters are sent, and the preview carries on untouched. The other quiet case is setTorch(false) on a camera sitting in auto with the light never lit: the current state already equals the requested one, so auto is left in place. A repeated setTorch(true) ends the same way and doesn't send identical parameters to the driver a second time.

When the light goes out I set off rather than restoring whichever mode was there before. Restoring would need one more remembered value, and it would only matter for modes that fire when a photograph is taken; this class is about preview frames, so that is probably never the case. The cost is that a camera that started in auto ends in off once its light has been used, which I accept.

The new public methods are synchronized like the neighbouring ones, since they read the same camera and previewing state. The comment on previewing has to mention its new role as the gate for the light, and the overview that states the expected call order should say that setTorch stands outside that order. The wish lives as long as the manager object does; if the screen builds a new manager each time it returns to the foreground, it has to ask again, and that still has to be checked on the screen's side when a button is added.

A test should pin down the timing above all: setTorch(true) before startPreview leaves the mode alone, startPreview turns it to torch, stopPreview turns it to off, and a second startPreview lights it again. It should also cover a null mode list and a list without torch, where isTorchSupported and isTorchOn both stay false and no mode is set. One more case should start and stop a preview without ever calling setTorch and check that the flash mode has not moved, which guards the existing screens.

@@ -4,7 +4,8 @@
  * frames are flowing. requestPreviewFrame arms a one-shot callback that sends one frame and its
  * size to the given handler and then forgets that handler, so the decoder must ask again for every
  * frame. Expected order: openDriver, then startPreview, then requestPreviewFrame as often as
- * needed.
+ * needed. setTorch stands outside that order: it may be called at any time, and the light burns
+ * only while the preview runs.
  */
 package com.brivezo.zxing.camera;
 
@@ -32,9 +33,15 @@
 	private Camera camera;
 	/**
 	 * Makes repeated startPreview or stopPreview calls harmless and stops requestPreviewFrame from
-	 * arming a camera that is not previewing.
+	 * arming a camera that is not previewing. The light is switched only while this is true.
 	 */
 	private boolean previewing;
+	/**
+	 * What the last setTorch call asked for, not what the camera does: the light is out between
+	 * previews, and some cameras have none. Kept across stopPreview and closeDriver so the next
+	 * preview is lit again.
+	 */
+	private boolean torchRequested;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -98,6 +105,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Skipped unless asked for, so the flash mode is left alone for callers without a light.
+			if (torchRequested) {
+				switchTorch(true);
+			}
 		}
 	}
 
@@ -105,9 +116,38 @@
 		if (camera != null && previewing) {
 			// Cleared before stopping so a pending frame is not delivered after the stop.
 			camera.setOneShotPreviewCallback(null);
+			// Put out here but still requested, so the next startPreview lights it again.
+			if (torchRequested) {
+				switchTorch(false);
+			}
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
+		}
+	}
+
+	/**
+	 * 当前相机是否支持补光灯；相机未打开时返回false
+	 */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * 补光灯此刻是否亮着；未预览时返回false
+	 */
+	public synchronized boolean isTorchOn() {
+		return camera != null && previewing && isTorchLit(camera.getParameters());
+	}
+
+	/**
+	 * 打开或关闭补光灯。只在预览期间亮灯：未预览时只记录，下次startPreview时生效；
+	 * 相机不支持补光灯时不起作用
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null && previewing) {
+			switchTorch(on);
 		}
 	}
 
@@ -127,6 +167,29 @@
 	 */
 	public Point getCameraResolution() {
 		return cameraResolution;
+	}
+
+	/**
+	 * 切换补光灯；调用前相机必须已打开
+	 */
+	private void switchTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Nothing is sent to the camera when the light is already as wanted or does not exist.
+		if (isTorchLit(parameters) == on || (on && !supportsTorch(parameters))) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	private static boolean isTorchLit(Camera.Parameters parameters) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null, not empty, when the camera has no flash setting at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
